The scheduled 12-hour EPG refresh empties the guide before the new download has even started. Viewers lose every programme until the response is parsed, and if that download fails they are left with nothing, although the old guide was still usable.

Scheduled refreshes and the download manager's automatic repeats should leave the current guide in place until a new one arrives. If such a load fails, the old guide should stay and another attempt should still come within the usual interval. Programmes fetched per channel during a refresh must survive it. Explicit `updateEpg()` and `release()` calls should still clear immediately.

The trouble comes from one path serving two different intents. `updateEpg` begins with `release()`, and `release()` begins with `epgHolder.clear()`. That is sensible when somebody asks for a fresh start. The 12-hour timer, however, also calls `updateEpg()` on every tick, so a routine background refresh throws away the cached EPG first and only then goes to the network.

Suppose the guide is loaded at 06:00 and the timer fires at 18:00, with a download that takes 40 seconds. Under the present lines the holder is empty from 18:00:00 until the response reaches `parseAndStartDispatchEPG` at about 18:00:40. Nothing is wrong with the old data at that moment; it is discarded only because the refresh shares the reset path.

The failing case is worse. If the 18:00 download ends in an error, the holder has already been cleared and nothing puts the old programmes back. The comment in the success branch also says that a failed download starts no timer, so recovery rests entirely on whatever `downloadEpgManager` decides to do with the error. Its repeat action is `updateEpg()` too, so each repeat empties the holder again, including anything that per-channel queries have appended in the meantime.

I want two entry points over one download. `updateEpg` keeps its meaning: release, then load. A private `refreshEpg` disposes the subscriptions but leaves the holder alone, then loads with `keepCurrentEpg` set to true. The shared pipeline moves into `downloadEpg`, which takes that flag. The timer tick and the manager's repeat action both switch to `refreshEpg`.

The simplest alternative would be to take the clear out of `release()` altogether. I reject that because `release()` is public and whoever calls it today gets an emptied holder. Another would be for `updateEpg` itself to keep the old guide, but an outside caller may well rely on the immediate reset, for example after something that makes the old guide wrong. Only the automatic paths have a clear reason to keep the data, so only they change.

To share the cleanup without the clear, I split `release()` in two. It clears the holder first, as it does now, and then calls `disposeSubscriptions`, which holds everything that followed the clear. `refreshEpg` calls that same helper, so a refresh still cancels the old download and the old timer before starting its own load. The order inside `release()` is the same as before.

The old guide does have to go at some point, because parsing a new response on top of the old one could mix two generations of programmes. Whether `parseAndStartDispatchEPG` replaces or merges is the holder's business, and I would rather not depend on it. So when `keepCurrentEpg` is true, the success branch empties the holder right before parsing. The holder then sees a clear followed by a parse, which is the sequence it gets today, only with the clear moved to the end of the wait.

Moving the clear creates one new hazard. `getPrograms` and `getFullEpgForChannel` append to the same holder from the io scheduler, and they can do so while a refresh is running. Today such an append lands after the clear and before the parse. With a late clear it would be wiped, so a viewer who opens channel 7 at 18:00:10 would see its programmes disappear at 18:00:40. That would be a regression that I had introduced myself.

I avoid it by noting those appends while a refresh is under way. Both queries go through `appendChannelEpg`, which hands the programmes to the holder at once and also adds them to `programsFetchedDuringRefresh` when that list exists. `dropKeptEpg` clears the holder, appends the noted entries again and forgets the list, and only then does the parse run. For the channel 7 example the holder receives clear, append, parse, just as it does under the present lines. In the meantime the viewer has both the old guide and the new programmes.

The appends happen on io and the success branch on the ui scheduler, so the list needs protection. A bare check would leave a gap in which an append lands after the list has been checked but before the clear takes effect. I therefore hold `refreshLock` around each append, around the clear and replay, and around the clear in `release()`. An append then falls wholly before the swap, where it is replayed, or wholly after it, where it goes straight into the emptied holder.

For a failed refresh, the kept guide stays simply because nothing clears it. I also want the next attempt to be certain, so the failure branch starts the periodic timer again. I put this in the existing `doOnError`, ahead of `handleEpgDownloadError`, on purpose. If the manager were to run its repeat on the spot, that repeat would set up a new list and dispose the timer, and cleanup done after it would wreck the new attempt's state. If the manager repeats later, `refreshEpg` disposes the waiting timer, so the two do not pile up. A failed explicit `updateEpg` still starts no timer here.

There is a cost: after repeated failures the guide grows old, and some of its entries will lie in the past. I considered an age limit after which the kept guide is dropped, but any number would be a guess, since I do not know how many days a response covers. An ageing guide that probably still lists upcoming programmes serves a viewer better than a blank one. A repeat after a failed first load also takes the keeping path, which costs nothing, because the holder then contains at most what the per-channel queries have put there.

For callers the surface stays put. The dependency injection module builds the interactor with four arguments, and the constructor does not change. `updateEpg()`, `release()` and the two queries keep their signatures, and the queries still pass their responses on and still append as a side effect. The comments that describe every refresh as starting with `release()`, and `updateEpg` as the manager's repeat action, would become false, so they are reworded.

A test should use a test scheduler and a mocked holder. After a successful load, advancing 12 hours with the second download still pending must produce no further `clear()`; completing it must produce `clear()` and then the parse. With a `getPrograms` call answered in between, the holder should see that append, then the clear, the same append again, and the parse. A failing refresh should leave the holder untouched and ask the repository again 12 hours later. Finally, a direct `updateEpg()` must still clear before its download answers, so that the explicit reset is pinned down alongside the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Loads the full EPG from the repository on the io scheduler, hands it to the EpgHolder for
- * parsing and dispatch, and then refreshes it every 12 hours. Each refresh begins with release(),
- * which clears the holder and disposes the running download and timer, so this class keeps at most
- * one download and one timer at a time. Per-channel queries fetch programs on the io scheduler
- * and, as a side effect, append them to the same holder. Download errors are forwarded to
- * DownloadEpgManager, which is also given updateEpg as its repeat action.
+ * parsing and dispatch, and then refreshes it every 12 hours. Every load first disposes the running
+ * download and timer, so this class keeps at most one download and one timer at a time. updateEpg
+ * also clears the holder before loading, while a scheduled refresh keeps the current EPG there until
+ * the new one has arrived. Per-channel queries fetch programs on the io scheduler and, as a side
+ * effect, append them to the same holder. Download errors are forwarded to DownloadEpgManager,
+ * which is also given refreshEpg as its repeat action.
  */
 package com.lorranix.ngtv.domain.channels
 
@@ -42,14 +43,21 @@
     private var downloadEpgForChannelDisposable: Disposable? = null
     private var eventDisposable: Disposable? = null
 
+    /**
+     * Programs that per-channel queries append while a refresh is running, or null when none is.
+     * Guarded by refreshLock, because queries append on io and a refresh finishes on ui.
+     */
+    private var programsFetchedDuringRefresh: MutableList<ChannelEpg>? = null
+    private val refreshLock = Any()
+
     init {
         Analytics.getInstance().register(this)
-        // The manager gets updateEpg as the action to run when it repeats a download, so a repeat
-        // takes the same release-then-load path.
+        // The manager gets refreshEpg as the action to run when it repeats a download, so a repeat
+        // keeps whatever EPG is still in the holder.
         downloadEpgManager.setEpgRepeatDownloadAction(object : Action {
             @Throws(Exception::class)
             override fun run() {
-                updateEpg()
+                refreshEpg()
             }
         })
     }
@@ -63,23 +71,64 @@
         // second call cancels the first instead of racing it. The cached EPG stays empty until the
         // new response is parsed.
         release()
+        downloadEpg(false)
+    }
+
+    /**
+     * Loads the EPG again without emptying the holder first. The current EPG stays available until
+     * the new response arrives, and remains in place if the download fails.
+     */
+    private fun refreshEpg() {
+        disposeSubscriptions()
+        synchronized(refreshLock) {
+            programsFetchedDuringRefresh = mutableListOf()
+        }
+        downloadEpg(true)
+    }
+
+    /**
+     * Empties the holder of the EPG kept during a refresh, then puts back the programs fetched for
+     * single channels in the meantime, which would otherwise be lost with it.
+     */
+    private fun dropKeptEpg() {
+        synchronized(refreshLock) {
+            epgHolder.clear()
+            programsFetchedDuringRefresh?.forEach { epgHolder.appendEpg(it) }
+            programsFetchedDuringRefresh = null
+        }
+    }
+
+    private fun downloadEpg(keepCurrentEpg: Boolean) {
         val profiler = Profiler(TAG)
         downloadEpgDisposable = epgRepository.loadEpg()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnError(object : Consumer<Throwable> {
                     override fun accept(throwable: Throwable) {
+                        if (keepCurrentEpg) {
+                            // The kept EPG stays in the holder, and a new countdown brings another
+                            // attempt. This runs before the manager is told, so that a repeat
+                            // started by the manager finds the failed refresh already finished.
+                            synchronized(refreshLock) {
+                                programsFetchedDuringRefresh = null
+                            }
+                            startPeriodicEpgUpdates()
+                        }
                         downloadEpgManager.handleEpgDownloadError(throwable)
                     }
                 })
                 .subscribeWith(object : DisposableSingleObserver<EpgResponse>() {
                     override fun onSuccess(response: EpgResponse) {
                         profiler.log("download EPG success")
+                        if (keepCurrentEpg) {
+                            dropKeptEpg()
+                        }
                         epgHolder.parseAndStartDispatchEPG(response)
 
                         Analytics.getInstance().onEpgDownloaded()
-                        // release() has just nulled the timer, so each success starts a fresh
-                        // 12-hour countdown. A failed download starts no timer here.
+                        // The old timer was disposed before this load, so each success starts a
+                        // fresh 12-hour countdown. A failed refresh starts one in doOnError, a
+                        // failed updateEpg starts none.
                         startPeriodicEpgUpdates()
                     }
 
@@ -99,7 +148,7 @@
                     .observeOn(schedulerProvider.ui())
                     .subscribe(object : Consumer<Long> {
                         override fun accept(tick: Long) {
-                            updateEpg()
+                            refreshEpg()
                         }
                     })
         }
@@ -114,7 +163,7 @@
                     .subscribeOn(schedulerProvider.io())
                     .doOnSuccess(object : Consumer<ProgramResponse> {
                         override fun accept(response: ProgramResponse) {
-                            epgHolder.appendEpg(ChannelEpg(response.programs, channelItem.channelId!!))
+                            appendChannelEpg(ChannelEpg(response.programs, channelItem.channelId!!))
                         }
                     })
                     .doOnError { t -> AppLog.logException(TAG, "getFullEpgForChannel error: ", t) }
@@ -131,14 +180,35 @@
                 .subscribeOn(schedulerProvider.io())
                 .doOnSuccess(object : Consumer<ProgramResponse> {
                     override fun accept(response: ProgramResponse) {
-                        epgHolder.appendEpg(ChannelEpg(response.programs, channelId))
+                        appendChannelEpg(ChannelEpg(response.programs, channelId))
                     }
                 })
                 .doOnError(downloadEpgManager::handleEpgDownloadError)
     }
 
+    /**
+     * Appends to the holder at once, and notes the programs if a refresh is running so that
+     * dropKeptEpg can put them back.
+     */
+    private fun appendChannelEpg(channelEpg: ChannelEpg) {
+        synchronized(refreshLock) {
+            programsFetchedDuringRefresh?.add(channelEpg)
+            epgHolder.appendEpg(channelEpg)
+        }
+    }
+
     override fun release() {
-        epgHolder.clear()
+        synchronized(refreshLock) {
+            programsFetchedDuringRefresh = null
+            epgHolder.clear()
+        }
+        disposeSubscriptions()
+    }
+
+    /**
+     * Stops all running work but leaves the holder as it is.
+     */
+    private fun disposeSubscriptions() {
         DisposableUtils.dispose(eventDisposable)
         eventDisposable = null
         DisposableUtils.dispose(downloadEpgDisposable)
